When saving a political agent fails at commit, the screen's controller is left without an open transaction, so every later save or removal commit also fails until the controller is recreated. After a failed save the original error should still reach the caller, but the user must be able to correct the same record and save it, or remove it, and have that really written.

Today salvar persists a record whose id is null, commits, and only then begins the next transaction. When the commit throws, for instance on a database constraint, the begin is never reached. The provider has rolled back and nothing is active, so the next salvar ends in an IllegalStateException from commit, whatever the user has corrected. If persist itself throws, the transaction stays active but is normally marked for rollback, so the next commit is refused as well.

Reopening the transaction in a finally clause is the obvious repair, but on its own it makes things worse. A JPA rollback detaches the entities, and a new record may keep the id it was given by the failed persist. A retry would then skip persist because the id is not null, commit an empty transaction and report success with nothing stored. Corrections to an existing record would be lost in the same way, and remove refuses a detached instance. So I also remember which record was rolled back and merge it before the next save or removal. Merging every detached record would be broader, but a record staged for removal is also not contained in the EntityManager, so that test cannot tell the two apart. Remembering the one failed instance avoids the confusion.

Take a new record with id null that violates a constraint, and suppose persist gives it id 57. Under the present code the first salvar throws RollbackException and the second, after correction, skips persist and throws IllegalStateException. With the change the first call throws the same RollbackException, yet leaves a fresh transaction open. The second call merges the record, which inserts a managed copy, and commits. For a stored record with id 12 the retry merges the corrected values onto the row. A save that succeeds first time follows the same persist, commit, begin sequence as now.

On failure I roll back only if the transaction is still active, clear the persistence context so that no half-flushed state survives, begin again and rethrow the same exception. A removal that fails is rolled back too, so it has to be requested again through remover, which now reattaches the record first. If the rollback or the new begin fails as well, that later exception replaces the first; the connection is then probably gone anyway. One effect callers can notice is that after a retry getAgentePolitico returns the merged copy, not the instance that was set. It still has to be checked that the form reads the record back from the controller, and lists loaded before the failure should probably be refreshed.

A test should force a constraint failure on a new record and check that the exception arrives and the transaction is active, then correct the record, save again and find exactly one row. A second should do the same with an edit to a stored record, and a third should call remover followed by salvar after a failed save and find the row gone.

@@ -23,6 +23,9 @@
 public class AgentePoliticoController extends ControllerTCE<AgentePolitico> {
 
     private AgentePolitico agentePolitico;
+
+    // Record held when the last failed salvar was rolled back; it is detached until reassociar.
+    private AgentePolitico naoGravado;
 
     public AgentePoliticoController() {
         super(Principal.entityManagerFactory.createEntityManager());
@@ -75,18 +78,41 @@
     }
 
     public void remover() {
+        reassociar();
         super.getEntityManager().remove(agentePolitico);
+    }
+
+    // A rolled back record may already carry a generated id that was never stored, so the id
+    // cannot tell whether it needs an insert. Merge handles both the new and the existing record.
+    private void reassociar() {
+        if (agentePolitico != null && agentePolitico == naoGravado) {
+            agentePolitico = getEntityManager().merge(agentePolitico);
+            naoGravado = null;
+        }
     }
 
     public void salvar() throws RollbackException, HibernateException, Exception {
 
-        if (agentePolitico != null && agentePolitico.getIdAgentePolitico() == null) {
-            getEntityManager().persist(agentePolitico);
+        try {
+            reassociar();
+            if (agentePolitico != null && agentePolitico.getIdAgentePolitico() == null) {
+                getEntityManager().persist(agentePolitico);
+            }
+            getEntityManager().getTransaction().commit();
+        } catch (RuntimeException e) {
+            // Leave a clean context and an open transaction, so the record can be corrected and
+            // saved again.
+            naoGravado = agentePolitico;
+            if (getEntityManager().getTransaction().isActive()) {
+                getEntityManager().getTransaction().rollback();
+            }
+            getEntityManager().clear();
+            getEntityManager().getTransaction().begin();
+            throw e;
         }
 
         // Commit needs an active transaction; the immediate begin keeps one open for the next
         // edit.
-        getEntityManager().getTransaction().commit();
         getEntityManager().getTransaction().begin();
 
     }
